The transfer confirmation request keeps the debit account, the amount, the currency and the target narrative, but none of them can be read back once set. The confirmation and success screens already get the beneficiary details, the credit account and the source narrative from this object. They should also be able to show which account is debited, how much, in what currency, and the narrative for the receiving side.

The request object is filled on the transfer entry screen, passed as a serializable extra to the confirmation screen, and then handed on to the success screen. Those screens fill their text views from the getters that exist now: getSourceNarr, getRemarks, getCreditAccount and the beneficiary getters. The core of the transfer, meaning debitAccount, transferAmount, transferCurrency and targetNarr, only has setters. A screen that wants to repeat the amount and currency before the user confirms has to carry those values separately, even though the object it already holds contains them. The comments say the same. The class header calls debitAccount and targetNarr set-only, the field comment says only sourceNarr has a getter, and the comment on getCreditAccount says debitAccount has no matching getter.

What I want is four plain getters: getDebitAccount, getTargetNarr, getTransferAmount and getTransferCurrency. Each returns the stored String unchanged. I could add a single method that builds a formatted summary such as amount plus currency. But the transferAmount comment says the value is plain text with no parsing, scale or sign check, and the currency travels separately. Formatting belongs in the screens, next to how they already set text from individual getters. getCreditAccount returns the stored reference, which callers pass through CryptoUtils.decrypt, so getDebitAccount should behave the same and return the value exactly as set. I leave traPrps, otpType, funFlag and newBenfFlag set-only, because no screen needs them back and the task is about the transfer core.

Adding methods does not touch the fields or serialVersionUID, so the form that travels between screens as an extra stays the same. The payload sent to the server probably comes from the fields rather than from getters. The debit account and amount must already reach the server even though they have no getters today. That still needs a quick check against the request sender, because a getter-based mapper would start emitting these properties under their field names. An unset field simply yields null, the same as the existing getters do for fields nobody filled.

Here is an example. After setTransferAmount("150.00") and setTransferCurrency("EUR"), there is currently no way to get either value out of the object. After the change, getTransferAmount returns "150.00" and getTransferCurrency returns "EUR". After setDebitAccount with an encrypted account string, getDebitAccount returns that same encrypted string, which a screen decrypts the way it already decrypts getCreditAccount. If setTargetNarr was never called, getTargetNarr returns null.

I also need to fix the three comments that become false. The header should list the new getters and point to traPrps and otpType as examples of set-only fields. The narrative field comment should say both narratives can be read back. The getCreditAccount comment should stop claiming debitAccount has no getter. A test should set each of the four fields and assert that its getter returns the identical value. It should also assert that a fresh object returns null for all four.

@@ -2,9 +2,10 @@
  * Stores the debit and credit accounts, amount and currency, charge type, purpose traPrps, source
  * and target narratives, OTP type and a beneficiary record of name, nickname, id, address,
  * country, bank name, bank code, BIC code and category. Getters exist for every beneficiary field
- * and for chargeType, creditAccount, remarks, saveBeneficiary and sourceNarr, so callers can read
- * those back after filling the object, while fields such as debitAccount and targetNarr are
- * set-only. Every value, flags included, is a String passed on without checks.
+ * and for chargeType, creditAccount, debitAccount, remarks, saveBeneficiary, sourceNarr, targetNarr,
+ * transferAmount and transferCurrency, so callers can read those back after filling the object,
+ * while fields such as traPrps and otpType are set-only. Every value, flags included, is a String
+ * passed on without checks.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
@@ -53,7 +54,8 @@
 	private String remarks;
 	private String saveBeneficiary;
 	/**
-	 * Only sourceNarr has a getter; targetNarr can be set but not read back through this class.
+	 * Both sourceNarr and targetNarr can be read back, so each side of the transfer can show its own
+	 * narrative.
 	 */
 	private String sourceNarr;
 	private String targetNarr;
@@ -106,12 +108,16 @@
 	}
 
 	/**
-	 * Returns the stored reference; debitAccount has no matching getter.
+	 * Returns the stored reference, as getDebitAccount does for the account being debited.
 	 */
 	public String getCreditAccount() {
 		return creditAccount;
 	}
 
+	public String getDebitAccount() {
+		return debitAccount;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -124,6 +130,18 @@
 		return sourceNarr;
 	}
 
+	public String getTargetNarr() {
+		return targetNarr;
+	}
+
+	public String getTransferAmount() {
+		return transferAmount;
+	}
+
+	public String getTransferCurrency() {
+		return transferCurrency;
+	}
+
 	public void setBankBra(String bankBra) {
 		this.bankBra = bankBra;
 	}
